Submitting water intake and fetching logged water data send their request as soon as the function is called, before anyone collects the returned flow. Collecting again only replays the old response, and a connection failure is thrown from the call itself, out of reach of any handling on the flow. Logout already waits for collection.

Make both calls behave the same way: nothing is sent until the flow is collected, each collection sends its own request, and request failures surface during collection. Results, error messages and the empty completion on a missing body stay as they are.

Both submitWaterTrackData and getLoggedWaterData call the service first, keep the answer in a local response, and only then return a flow that looks at it. The flow is therefore a wrapper around something that has already happened. The comment above the submit request says as much: the request runs when the suspend function is called, and collecting twice emits the same response without a new request. The class header describes logout as the odd one out, because it runs its request inside the flow.

This has consequences beyond style. A flow return type suggests that work starts on collection, and operators such as catch or retry only see what happens inside the flow. Here a dropped connection makes the service call throw before any flow exists, so a catch placed on the returned flow never sees it. Re-collecting to refresh the logged data cannot work either, since the stored response is all there is to read.

The error branch has a further weakness on repeated collection. It calls errorBody()?.string() inside the flow, but on a response held outside it, and a response body is meant to be read once. Suppose getLoggedWaterData gets a failed response whose body is {"message":"Token expired"}. The first collection emits an ErrorMessage with Token expired. On a second collection the body is already consumed, so parsing yields null or fails inside runCatching, and the message falls back to an empty string. The same failure is reported in two different ways.

With the request inside the flow, the second collection sends a new request and receives its own response with an unread body. If the server answers the same way, the message is Token expired both times. For a successful fetch, a first collection might give a log with two entries; if a third is recorded in between, collecting the same flow again gives two entries today and three afterwards, because the data comes from a fresh call.

The smallest fix would be to move each val response line down into its flow block. That works, but it leaves two identical copies of the success and error mapping, and the request timing would still have to be kept right in both. I prefer one private generic function, requestAsEither, which takes the request as a suspend lambda, runs it at the start of the flow and maps the response. Each public function then only states which endpoint it calls and with which header. The parameter type needs retrofit2.Response, which is what the isSuccessful, body() and errorBody() calls already point to, so only an import is added.

The other candidate is apiV2ResponseAsEither, which logout uses. I leave it out deliberately. Its handling of failed responses is defined elsewhere and would have to be checked, and it may word errors differently from the parsing here. This work is about when requests run, so the mapping moves over as it stands: Either.Result for a body, nothing emitted when a successful response has a null body, and the parsed message or an empty string on failure. The comments on the null body and on the error parsing move with it, since they remain true.

The change in timing is visible to callers in three ways. Code that calls submitWaterTrackData and never collects the flow will no longer submit anything. Code that collects the submit flow twice will send two submissions, which is what a cold flow means but matters for something that writes. And an exception from the service now arises during collection, so a try block around the call alone no longer catches it. The dependency setup hands this class to WaterTrackerRepositoryImpl, which probably passes the flows on to be collected once each; that and the code above it should be checked for these three patterns.

The signatures stay as they are, including suspend, because they override the interface and the constructor is used by name in the dependency setup. The Bearer header is still built from data.token, only now inside the lambda, so the token is read when the request is sent. The class header needs rewording, because it says that submitting and fetching send the request right away and wrap a stored response. The note about replaying the same response goes for the same reason.

Tests with a fake service should pin the timing first: after calling either function without collecting, the fake has seen no request; after one collection it has seen one, and after two it has seen two. A fake that throws should let the call return normally and fail on collection. Beyond that, a failed response with a JSON message should give that message on both collections, an unparsable body should give an empty message, and a successful response with a null body should complete without emitting.

@@ -1,9 +1,9 @@
 /*
  * Backs the water tracker data source with WaterTrackerService and turns each HTTP response into a
- * flow that emits either a result or an error message. Submitting and fetching send the request
- * right away with a Bearer header built from the token in their params, then wrap the stored
- * response. Logout runs its request inside the flow, uses the token held on KIOUser, and leaves
- * the response mapping to apiV2ResponseAsEither.
+ * flow that emits either a result or an error message. All requests run inside the flow, so
+ * nothing is sent before it is collected. Submitting and fetching use a Bearer header built from
+ * the token in their params and share one response mapping. Logout uses the token held on KIOUser
+ * and leaves the response mapping to apiV2ResponseAsEither.
  */
 package com.valterel.kahunas.data.waterTracker.datasource
 
@@ -22,41 +22,20 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class WaterTrackerDataSourceImpl(private val waterTrackerService: WaterTrackerService) :
     WaterTrackerDataSource {
 
     override suspend fun submitWaterTrackData(data: WaterTrackerParams): Flow<Either<ErrorEntity, SubmitWaterTrackerResponse>> {
-        // The request runs when this suspend function is called, not when the flow is collected,
-        // so collecting the returned flow twice emits the same response without sending a new
-        // request.
-        val response = waterTrackerService.submitWaterTrackData(data, "Bearer " + data.token)
-        return flow {
-            if (response.isSuccessful) {
-                // If a successful response has a null body, nothing is emitted and the flow
-                // completes empty.
-                response.body()?.let {
-                    emit(Either.Result(it))
-                }
-            } else {
-                // The error body is parsed for a server-supplied message
-                val jsonObj = runCatching { Gson().fromJson(response.errorBody()?.string(), Error::class.java) }.getOrNull()
-                emit(Either.Error(ErrorEntity.ErrorMessage(jsonObj?.message ?: "")))
-            }
+        return requestAsEither {
+            waterTrackerService.submitWaterTrackData(data, "Bearer " + data.token)
         }
     }
 
     override suspend fun getLoggedWaterData(data: LoggedWaterParams): Flow<Either<ErrorEntity, LoggedWaterData>> {
-        val response = waterTrackerService.getLoggedWaterData(data, "Bearer " + data.token)
-        return flow {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(Either.Result(it))
-                }
-            } else {
-                val jsonObj = runCatching { Gson().fromJson(response.errorBody()?.string(), Error::class.java) }.getOrNull()
-                emit(Either.Error(ErrorEntity.ErrorMessage(jsonObj?.message ?: "")))
-            }
+        return requestAsEither {
+            waterTrackerService.getLoggedWaterData(data, "Bearer " + data.token)
         }
     }
 
@@ -78,4 +57,20 @@
             response.body()?.message.orEmpty()
         }
     }
+
+    // Sends the request anew for each collection; a failure of the request is thrown to the collector.
+    private fun <T : Any> requestAsEither(request: suspend () -> Response<T>): Flow<Either<ErrorEntity, T>> = flow {
+        val response = request()
+        if (response.isSuccessful) {
+            // If a successful response has a null body, nothing is emitted and the flow
+            // completes empty.
+            response.body()?.let {
+                emit(Either.Result(it))
+            }
+        } else {
+            // The error body is parsed for a server-supplied message
+            val jsonObj = runCatching { Gson().fromJson(response.errorBody()?.string(), Error::class.java) }.getOrNull()
+            emit(Either.Error(ErrorEntity.ErrorMessage(jsonObj?.message ?: "")))
+        }
+    }
 }
